The foreign keys of the zahtjevObradaAnkete table are hard to read and easy to get wrong. The table's own name is written out again for every key, and all five keys are built through one reused variable, so a missed step would silently lose a key. State the table name once and make each key a single self-contained declaration. The resulting table definition, including key names, targets, columns and order, must stay exactly as it is.

The constructor builds each of its five foreign keys in three steps: it assigns a new ForeignKey to the local fk, adds one KeyPair, then calls addForKey. The only things that differ between keys are the key name, the referenced table, the fourth argument and the two column names. Everything else is ceremony, and the second argument is always the literal zahtjevObradaAnkete. Together with setName, that makes six copies of the table name that have to agree.

The weakness is in what the compiler cannot catch. Because fk is reused, leaving out one addForKey call still compiles: the next assignment replaces the object and that key is simply gone. Likewise, a typo in one copy of the table name would give a key whose owning table differs from the name passed to setName. Neither mistake exists today, but the next person who adds or adjusts a key has to check all of it by eye.

I put the table name in one private constant, used by setName and by key creation, and move the three steps into a private method that takes only the five varying strings. Each key then becomes one call, and building it cannot be separated from registering it. A loop over an array of strings would be shorter still, but it would hide which value is which and leave no natural place for the comment on the two user keys. I also keep both column names explicit. Four of the keys use the same name on both sides, yet fkZahtjevOASysUser2 goes from login_namePonistio to login_name, and a shortcut for equal names would make that one look like a different kind of key.

Take fkZahtjevOAAnketa. Today it yields a ForeignKey created with fkZahtjevOAAnketa, zahtjevObradaAnkete, anketa and anketa, holding the pair sifAnketa to sifAnketa. The new call passes the same name, target and columns, and the method supplies zahtjevObradaAnkete from the constant, so the object is built from identical arguments. For fkZahtjevOASysUser2 the arguments remain _sysUser and sysUser2, with the pair login_namePonistio to login_name in that direction. The calls stay in their present order, in case anything reads the keys by position.

The price is a method with five String parameters, where two swapped arguments would still compile. I accept that because the present constructors have the same property, and I document the direction of the pair on the method. The last parameter but two is probably an alias, since _sysUser appears once as sysUser and once as sysUser2, so I name it refAlias. The comment above the user keys calls those values fourth arguments; in the new calls they are third, so its wording has to follow. The method name is deliberately specific, so that it is unlikely to clash with anything inherited from DbTable.

ZahtjevObradaAnketeWrapper creates this table with the no-argument constructor and hands it to setTable, and that keeps working because the constructor's signature does not change. A test should pin down the table name and the five keys in order, each with its referenced table, fourth ForeignKey argument and column pair. The two _sysUser keys deserve the closest check, as they differ only in name, alias and source column.

@@ -12,12 +12,15 @@
 
 public class ZahtjevObradaAnketeTable extends DbTable {
 
+	/** Name of this table, also used as the owning table of its foreign keys. */
+	private static final String TABLE_NAME = "zahtjevObradaAnkete";
+
 	/**
 	 * Constructor for ZahtjevObradaAnketeTable.
 	 */
 	public ZahtjevObradaAnketeTable() {
 		super();
-		setName("zahtjevObradaAnkete");
+		setName(TABLE_NAME);
 		addDbField(new DbField(542734, "sifZahtjevOA", false, 6,"#####0", false));
 		addDbField(new DbField(1, "statusZahtjevOA", false, 1, 0, true));
 		addDbField(new DbField(1, "login_name", false, 32, 0, true));
@@ -33,23 +36,23 @@
 		addDbField(new DbField(1, "oznElUstNast", false, 1, 0, true));
 		addDbField(new DbField(5, "rbrElUstNast", false, 2,"#0", false));
 		addPrimKey("sifZahtjevOA");
-		ForeignKey fk;
-		fk = new ForeignKey("fkZahtjevOAOrgjed", "zahtjevObradaAnkete", "orgJed", "orgJed");
-		fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
-		addForKey(fk);
-		fk = new ForeignKey("fkZahtjevOAAnketa", "zahtjevObradaAnkete", "anketa", "anketa");
-		fk.addKeyPair(new KeyPair("sifAnketa", "sifAnketa"));
-		addForKey(fk);
-		fk = new ForeignKey("fkZahtjevOAElUstNast", "zahtjevObradaAnkete", "elUstNast", "elUstNast");
-		fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-		addForKey(fk);
+		addSingleColumnForKey("fkZahtjevOAOrgjed", "orgJed", "orgJed", "sifOrgJed", "sifOrgJed");
+		addSingleColumnForKey("fkZahtjevOAAnketa", "anketa", "anketa", "sifAnketa", "sifAnketa");
+		addSingleColumnForKey("fkZahtjevOAElUstNast", "elUstNast", "elUstNast", "oznElUstNast", "oznElUstNast");
 		// Both user keys target the login_name column of _sysUser, one from login_name and one
-		// from login_namePonistio, with sysUser and sysUser2 as their fourth arguments.
-		fk = new ForeignKey("fkZahtjevOASysUser", "zahtjevObradaAnkete", "_sysUser", "sysUser");
-		fk.addKeyPair(new KeyPair("login_name", "login_name"));
-		addForKey(fk);
-		fk = new ForeignKey("fkZahtjevOASysUser2", "zahtjevObradaAnkete", "_sysUser", "sysUser2"); 
-		fk.addKeyPair(new KeyPair("login_namePonistio", "login_name"));
+		// from login_namePonistio, with sysUser and sysUser2 as their third arguments.
+		addSingleColumnForKey("fkZahtjevOASysUser", "_sysUser", "sysUser", "login_name", "login_name");
+		addSingleColumnForKey("fkZahtjevOASysUser2", "_sysUser", "sysUser2", "login_namePonistio", "login_name");
+	}
+
+	/**
+	 * Builds and registers a foreign key that leads from column of this table
+	 * to refColumn of refTable.
+	 */
+	private void addSingleColumnForKey(String keyName, String refTable, String refAlias,
+			String column, String refColumn) {
+		ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, refTable, refAlias);
+		fk.addKeyPair(new KeyPair(column, refColumn));
 		addForKey(fk);
 	}
 
